The storage-location form throws away whatever the user has entered, with no warning, when they press Cancel, hit Escape or close the window. That happens even after a zone has been picked, rack, shelf and bin typed, and notes written. Picking the wrong button by accident means doing it all again, and in edit mode the user cannot tell whether anything differs from the saved location. The form should show while it holds unsaved changes and ask for confirmation before closing without saving. If nothing was changed, it should still close at once.

Today the dialog has one guarded exit, the OK button. Its event filter runs validate and then trySave, and it consumes the click unless both succeed. Every other way out is unguarded. The result converter maps any button other than OK to null, so Cancel closes the dialog and showAndWait comes back empty. Closing the window does the same. None of these checks whether the user touched the form. The header comment says so: "Cancel, or closing the window, gives an empty result." That is fine for an untouched form and poor for a half-filled one.

I want to fix two things with one mechanism. The form needs to know whether it differs from what it started with. It then needs to use that knowledge at every non-saving exit, and also surface it to the user. The right baseline is not "empty" and not the values of `existing`. It is what the controls hold once the constructor has finished filling them. In add mode that means no zone, empty texts and an unchecked primary box. In edit mode it is whatever populateFromExisting put into the controls. Taking the snapshot from the controls rather than from the `existing` object avoids a subtle mismatch: a null rack on the entity and the empty string the text field reports would otherwise count as a change the user never made.

The snapshot is a small list built from the current form. It holds the zone's id, the four texts (with null read as empty), and the primary flag. I compare by zone id rather than by StorageZone object because refreshZones replaces the items with a fresh service query. After "+ New Zone", the selection the user had is restored as the same object, but the zone from populateFromExisting is probably a different instance from the ones in the reloaded list. An equality check on objects would then depend on how StorageZone defines equality, which this class should not rest on. The id is already what trySave sends to the service, so it is the natural identity here. I use Arrays.asList rather than List.of because the zone id is null whenever no zone is chosen, and List.of rejects nulls. List equality then handles the comparison element by element.

For the exits, the Cancel button gets an ActionEvent filter that mirrors the OK filter. If the form is dirty and the user does not confirm, the event is consumed, and the button's own handler, which would set the result and close, never runs. Escape probably goes through the same path, because the dialog marks its Cancel button as the cancel button and Escape fires it. The window's close button is different: the window's close-request handler closes the dialog, and that bypasses the button. The window only exists once the dialog is shown, so I install a filter for WindowEvent.WINDOW_CLOSE_REQUEST in onShown. A filter runs before the dialog's own handler, so consuming the event keeps the window open. I chose filters over replacing handlers so the dialog's normal close handling still runs when the user does agree to leave.

Could this prompt twice? Cancel → confirm Discard → the dialog closes itself. That close is a programmatic hide, not a platform close request, so the window filter should not fire again. This still has to be checked by hand, but it matches how the OK path closes today without any window event.

The confirmation is a standard confirmation Alert owned by the dialog's window. It has two explicit buttons, "Discard" and "Keep Editing", and the second carries CANCEL_CLOSE data. Because of that, closing the alert itself, or pressing Escape inside it, resolves to Keep Editing and the user's input survives. The helper returns true when the dialog may close: either nothing changed, or Discard was chosen. The message differs by mode. In edit mode it speaks of discarding changes to the location; in add mode it speaks of discarding a new location that was never saved. This follows how the title already varies on isEdit.

For the visible side, I keep the plain title in a field and append " *" whenever the form is dirty. Change listeners on the zone value, the three text fields, the check box and the notes area recompute it. They are attached after the snapshot is taken, so populating an edit form does not mark it. I use three-argument change listeners rather than invalidation listeners, because invalidation listeners stop firing until something reads the value again. Recomputing does read it, but I would rather not depend on that. If the user changes a value and then changes it back, the marker disappears again, because the comparison is against the snapshot and not a sticky flag.

Take an example in add mode. The user picks a zone with id 7, types "R2" into Rack, and presses Cancel. Under the present lines the dialog closes, showAndWait is empty and both entries are lost. Under the new lines the initial state is [null, "", "", "", false, ""] and the current state is [7, "R2", "", "", false, ""]. They differ, so the title reads "Add Storage Location *" and Cancel raises the confirmation. Keep Editing consumes the click and everything stays. Discard lets the normal cancel run, and the caller gets an empty result as before.

A second example in edit mode: the existing location has rack "R1". The user clears it, retypes "R1" and closes the window. Both snapshots carry "R1", so isDirty is false and the window closes at once with no prompt. That is the same as today, and it is the behaviour I want for "looked but did not really change".

The OK path is untouched. Its filter still validates and saves, a failed save still keeps the dialog open with the message in errorLabel, and a successful save closes through the result converter. After a failed save the form is still dirty, so a later Cancel asks first. That is right, since nothing was stored. The public constructor and the result type stay as they are. The manager dialog that builds this form with a product and an optional existing location needs no change and still gets an Optional that is empty on cancel.

One caveat is out of scope. The "+ New Zone" button saves a zone through its own dialog, and discarding the location does not undo that. The prompt only concerns the location, which is why its wording names the location and not the zone. The header comment also needs updating, because it currently describes Cancel and window closing as simply giving an empty result. It should say that unsaved changes prompt first and that the title marks them.

Tests should pin down the following. Right after construction, isDirty is false in both modes, and in edit mode that holds even when the existing location has null texts. Changing any single control makes the form dirty and adds the title suffix, and reverting it clears both. Selecting a zone object that is distinct but has the same id does not count as a change. In the confirmation, Keep Editing, or dismissing the alert, leaves the cancel event consumed. Discard lets it through and the result is empty.

The edits needed are therefore new imports for Alert, ButtonBar, Arrays and WindowEvent, and the two fields for the plain title and the baseline. The constructor sets the title through the field, takes the snapshot and attaches the listeners after populating, and installs the Cancel and window filters. Finally, the state, dirty-check, title and confirmation helpers go at the end of the class.

@@ -2,9 +2,11 @@
  * Collects one storage location for a product, either a new one or an edit of a passed-in
  * location, and saves it before the dialog closes. The OK button's event filter runs validate and
  * then trySave, and the click only goes on to close the dialog when both succeed. The result
- * converter then hands back the location kept in savedResult. Cancel, or closing the window, gives
- * an empty result. The "+ New Zone" button opens StorageZoneFormDialog, then reloads the zone list
- * and selects the zone that dialog creates.
+ * converter then hands back the location kept in savedResult. Cancel, Escape, or closing the
+ * window gives an empty result; when the form holds unsaved changes the user is asked first and
+ * may go back to editing, and the title carries a trailing " *" while such changes exist. The
+ * "+ New Zone" button opens StorageZoneFormDialog, then reloads the zone list and selects the zone
+ * that dialog creates.
  */
 package com.ixrelio.product.ui;
 
@@ -15,13 +17,16 @@
 import com.ixrelio.product.ProductLocationService;
 import com.ixrelio.product.StorageZone;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -36,6 +41,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
+import javafx.stage.WindowEvent;
 import javafx.util.StringConverter;
 
 /**
@@ -71,13 +77,23 @@
      */
     private ProductLocation savedResult;
 
+    /** The dialog title without the unsaved-changes marker. */
+    private final String baseTitle;
+
+    /**
+     * What the form held once it was first filled in (empty for a new location, the existing
+     * values for an edit). The form counts as changed whenever formState differs from it.
+     */
+    private final List<Object> initialState;
+
     /** Pass {@code null} as {@code existing} to add a new location; otherwise it is edited. */
     public ProductLocationFormDialog(Product product, ProductLocation existing) {
         this.product = product;
         this.existing = existing;
         this.isEdit = existing != null;
 
-        setTitle(isEdit ? "Edit Storage Location" : "Add Storage Location");
+        this.baseTitle = isEdit ? "Edit Storage Location" : "Add Storage Location";
+        setTitle(baseTitle);
         initModality(Modality.APPLICATION_MODAL);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         // buildForm loads the zone list here, before populateFromExisting below sets the selected
@@ -88,6 +104,16 @@
         if (isEdit) {
             populateFromExisting();
         }
+
+        // Taken after populateFromExisting, so an edit only counts as changed once the user alters
+        // one of the pre-filled values; the listeners keep the title marker in step.
+        initialState = formState();
+        zoneBox.valueProperty().addListener((obs, oldV, newV) -> updateDirtyMarker());
+        rackField.textProperty().addListener((obs, oldV, newV) -> updateDirtyMarker());
+        shelfField.textProperty().addListener((obs, oldV, newV) -> updateDirtyMarker());
+        binField.textProperty().addListener((obs, oldV, newV) -> updateDirtyMarker());
+        primaryCheck.selectedProperty().addListener((obs, oldV, newV) -> updateDirtyMarker());
+        notesArea.textProperty().addListener((obs, oldV, newV) -> updateDirtyMarker());
 
         errorLabel.setStyle("-fx-text-fill: #EB5757;");
         errorLabel.setWrapText(true);
@@ -109,6 +135,24 @@
                 event.consume();
             }
         });
+
+        // Cancel (and Escape, which fires the cancel button) asks before throwing edits away;
+        // consuming the event keeps the dialog open.
+        Button cancelButton = (Button) getDialogPane().lookupButton(ButtonType.CANCEL);
+        cancelButton.addEventFilter(ActionEvent.ACTION, event -> {
+            if (!confirmDiscardIfDirty()) {
+                event.consume();
+            }
+        });
+
+        // The window only exists once the dialog is shown. A filter on the close request runs
+        // before the dialog's own handler, so consuming it keeps the window open.
+        setOnShown(shown -> getDialogPane().getScene().getWindow().addEventFilter(
+                WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+                    if (!confirmDiscardIfDirty()) {
+                        event.consume();
+                    }
+                }));
     }
 
     private GridPane buildForm() {
@@ -237,4 +281,51 @@
             return null;
         }
     }
+
+    /**
+     * Snapshot of what the form currently holds. The zone is compared by id, because
+     * refreshZones replaces the items with freshly loaded zone objects. Null texts count as
+     * empty so a field that was never filled matches one that was cleared.
+     */
+    private List<Object> formState() {
+        StorageZone zone = zoneBox.getValue();
+        return Arrays.asList(
+                zone == null ? null : zone.getId(),
+                textOf(rackField), textOf(shelfField), textOf(binField),
+                primaryCheck.isSelected(),
+                textOf(notesArea));
+    }
+
+    private static String textOf(TextInputControl c) {
+        return c.getText() == null ? "" : c.getText();
+    }
+
+    private boolean isDirty() {
+        return !initialState.equals(formState());
+    }
+
+    /** Adds a trailing " *" to the title while the form holds unsaved changes. */
+    private void updateDirtyMarker() {
+        setTitle(isDirty() ? baseTitle + " *" : baseTitle);
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: either nothing was changed, or the
+     * user chose to discard. Dismissing the confirmation itself counts as keeping the edits.
+     */
+    private boolean confirmDiscardIfDirty() {
+        if (!isDirty()) {
+            return true;
+        }
+        ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.OK_DONE);
+        ButtonType keepEditing = new ButtonType("Keep Editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                isEdit ? "Discard your changes to this storage location?"
+                        : "Discard this new storage location without saving it?",
+                discard, keepEditing);
+        confirm.initOwner(getDialogPane().getScene().getWindow());
+        confirm.setTitle(baseTitle);
+        confirm.setHeaderText("You have unsaved changes.");
+        return confirm.showAndWait().filter(b -> b == discard).isPresent();
+    }
 }
